The four optional advertising id fields are spelled out by hand in several places in this serializer: the descriptor's element count, its element registrations, the child serializer list, and a separate decode branch with its own index and presence bit for each field. Nothing keeps these in agreement, so adding or reordering a field can silently put a value or presence bit in the wrong slot. The field names and their order should be stated once and followed everywhere in this class. The serialized format, decoded results and handling of unexpected indices must stay exactly as they are.

The serializer describes four elements, and right now that fact is written down repeatedly. The descriptor is constructed with a literal 4, followed by four addElement calls. childSerializers builds an array with four separately written getNullable calls. deserialize then has four nested branches, each carrying a literal index and a literal mask bit. The comment above the descriptor admits the coupling: the count must match the calls, and their order fixes the indices used while decoding. That is a rule for a person to remember, and nothing in the code enforces it.

The decode branches are where a slip costs most. Each one has to get three things right together: the index it is reached for, the index it passes to decodeNullableSerializableElement, and the bit it sets in mask. All the locals are strings, so assigning to the wrong one compiles cleanly. A wrong bit would be just as quiet, because the value would be read correctly while the constructor is told that a different key was present.

The shape of the loop makes this harder to check. The conditions are inverted and nested, so the branch for index 3 comes first in the text and the one for index 0 comes last, several levels away from the test that selects it. The end-of-input case sits at the very bottom, as the else of the outermost test, and only clears the reading flag. Verifying that the pairs line up means counting braces.

The four branches have no real differences, though. Every one calls the same method with the same StringSerializer instance, casts to String, passes the value held so far, and sets the bit whose position equals the index: 1, 2, 4 and 8 are 1 shifted left by 0, 1, 2 and 3. Since the work is uniform, I can hold the names in one ordered array, ELEMENT_NAMES, and treat a position in that array as the element index everywhere.

A flat switch on the index would be the smaller step, and it would fix the nesting. It would still leave four hand-paired indices and bits, plus the separate count and serializer list, so the drift would remain possible. Named constants for indices and bits have the same limit, since they would be another list to keep in step with the registrations. The array removes the pairing itself, which is why I prefer it.

With the array in place, the descriptor takes ELEMENT_NAMES.length as its count and registers each name in a loop, always with true as the second argument, as now. The names and their order are google_aid, huawei_oaid, ios_ifa and ios_ifv, unchanged, so the descriptor comes out the same. childSerializers sizes its result from the same length and fills each slot with its own getNullable call on StringSerializer.INSTANCE, so it still returns a fresh array of four nullable string serializers.

For decoding I replace the four named locals with a String array indexed by element. The new array starts out all null, which matches the initial state of the locals. Passing values[index] as the last argument of decodeNullableSerializableElement keeps the existing behaviour of handing over whatever was read earlier for that element, so a key that occurs twice is treated as it is today.

Take input with google_aid set to "a1" and an explicit null for ios_ifv. The decoder reports 0, then 3, then -1. Today googleAid becomes "a1" and mask becomes 1, then iosIfv stays null and mask becomes 9. In the new form values[0] becomes "a1" with mask 1, then values[3] is assigned null and mask becomes 9. The constructor receives 9, "a1" and three nulls for the remaining ids either way. The comment with this example needs rewording, because it refers to the iosIfv local.

Indices outside the table need care, because an array access would fail in its own way if I let them through. At present anything other than -1, 0, 1, 2 or 3 reaches throwUnknownField, and that includes negative values such as -3 as well as 4 and above. The check therefore has to cover both ends, after -1 has been handled. With index 4 or -3, both forms call throwUnknownField with that same number and return null only if the call returns normally. The existing comment mentions only indices above 3, so I also correct it to cover the negative ones.

Initialization order matters too. The static block builds the descriptor, and static initializers run in textual order, so ELEMENT_NAMES has to be declared above that block or the block's use of it by simple name would be an illegal forward reference, which does not compile. I say so in a comment beside the field. The array is private, which keeps its mutability from becoming anybody else's concern, and INSTANCE and descriptor keep their names and types.

One positional dependency is left: the constructor takes the ids as separate arguments, so values[0] to values[3] have to be passed in table order. That gives up the descriptive local names at the call, and a short comment there states the order instead. Writing goes through ProductTrackerAdvertisingIds.writeSelf, which probably uses element indices of its own. A new field would still have to be handled in that class, and I do not claim otherwise.

Tests should pin down what is meant to stay fixed. The descriptor should report the four names in their order, and childSerializers should return four entries. Decoding each field alone should give masks 1, 2, 4 and 8 with the value in the matching constructor position, and the keys in reverse order should give 15. An empty object should give mask 0, the explicit null case above should give 9, and a fake decoder returning 4 or -3 should show throwUnknownField being reached with that index.

@@ -3,7 +3,8 @@
  * descriptor names four optional string fields: google_aid, huawei_oaid, ios_ifa and ios_ifv. Each
  * field uses a nullable string serializer. deserialize collects whichever fields appear, in any
  * order, plus a bit mask of which ones did, and passes both to the constructor. serialize
- * delegates writing to ProductTrackerAdvertisingIds.writeSelf.
+ * delegates writing to ProductTrackerAdvertisingIds.writeSelf. The element names and their order
+ * are held once, in ELEMENT_NAMES; the descriptor, the child serializers and deserialize follow it.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -23,25 +24,28 @@
 public final class ProductTrackerAdvertisingIdsSerializer implements GeneratedSerializer {
    public static final ProductTrackerAdvertisingIdsSerializer INSTANCE;
    public static final PluginSerialDescriptor descriptor;
+   // Serialized names in descriptor order. The position of a name is its element index, and
+   // 1 << index is its bit in the mask. Must stay above the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = new String[]{"google_aid", "huawei_oaid", "ios_ifa", "ios_ifv"};
 
    static {
       ProductTrackerAdvertisingIdsSerializer instance = new ProductTrackerAdvertisingIdsSerializer();
       INSTANCE = instance;
-      // The count 4 must match the number of addElement calls below, and the element order fixes
-      // the indices 0 to 3 used while decoding.
-      PluginSerialDescriptor desc = new PluginSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerAdvertisingIds", (GeneratedSerializer)instance, 4);
-      desc.addElement("google_aid", true);
-      desc.addElement("huawei_oaid", true);
-      desc.addElement("ios_ifa", true);
-      desc.addElement("ios_ifv", true);
+      // The count and the addElement calls both come from ELEMENT_NAMES, so they always agree.
+      PluginSerialDescriptor desc = new PluginSerialDescriptor("ru.x5.media.analytics.internal.producttracker.ProductTrackerAdvertisingIds", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
+      for(String name : ELEMENT_NAMES) {
+         desc.addElement(name, true);
+      }
       descriptor = desc;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
       // One nullable string serializer per element, in descriptor order.
-      KSerializer first = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      KSerializer[] serializers = new KSerializer[]{first, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+      for(int i = 0; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+      }
       return serializers;
    }
 
@@ -49,51 +53,34 @@
    public final Object deserialize(Decoder decoder) {
       PluginSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure((SerialDescriptor)desc);
-      String iosIfv = null;
-      boolean reading = true;
+      // Decoded values by element index; an element that never appears stays null.
+      String[] values = new String[ELEMENT_NAMES.length];
       // The bits are google_aid 1, huawei_oaid 2, ios_ifa 4 and ios_ifv 8. Input carrying
-      // google_aid and an explicit null ios_ifv gives mask 9: iosIfv is still null, but the mask
-      // records that its key was present.
+      // google_aid and an explicit null ios_ifv gives mask 9: values[3] is still null, but the
+      // mask records that its key was present.
       int mask = 0;
-      String googleAid = null;
-      String huaweiOaid = null;
-      String iosIfa = null;
 
-      while(reading) {
+      while(true) {
          int index = composite.decodeElementIndex((SerialDescriptor)desc);
          // An index of -1 signals that the decoder has no further fields.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index above 3 is passed to throwUnknownField; the null return is
-                        // reached only if that call returns normally.
-                        TinkKmsSerializer.throwUnknownField(index);
-                        return null;
-                     }
+         if (index == -1) {
+            break;
+         }
 
-                     iosIfv = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)iosIfv);
-                     mask |= 8;
-                  } else {
-                     iosIfa = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 2, (KSerializer)StringSerializer.INSTANCE, (Object)iosIfa);
-                     mask |= 4;
-                  }
-               } else {
-                  huaweiOaid = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 1, (KSerializer)StringSerializer.INSTANCE, (Object)huaweiOaid);
-                  mask |= 2;
-               }
-            } else {
-               googleAid = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)googleAid);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         if (index < 0 || index >= ELEMENT_NAMES.length) {
+            // Any other index outside the table, negative or too large, is passed to
+            // throwUnknownField; the null return is reached only if that call returns normally.
+            TinkKmsSerializer.throwUnknownField(index);
+            return null;
          }
+
+         values[index] = (String)composite.decodeNullableSerializableElement((SerialDescriptor)desc, index, (KSerializer)StringSerializer.INSTANCE, (Object)values[index]);
+         mask |= 1 << index;
       }
 
       composite.endStructure((SerialDescriptor)desc);
-      return new ProductTrackerAdvertisingIds(mask, googleAid, huaweiOaid, iosIfa, iosIfv, null);
+      // The constructor takes the ids in ELEMENT_NAMES order.
+      return new ProductTrackerAdvertisingIds(mask, values[0], values[1], values[2], values[3], null);
    }
 
    @Override
